The agreement screen is reused when it is opened again, and it keeps showing the text it loaded the first time. If the agreement name has changed since then, the caption shows the new name above the old text. The text should be reloaded whenever the name differs.

In onResume, setCaption reads the name from BankCardStorage.getAgreementName() on every resume. The request for the text, though, is only made while agreement is empty. Once a reply has filled agreement, every later resume goes straight to update() and renders the cached string. The activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and it is opened from the add-new-card screen, so one instance and its cached field can outlive a change of agreement. Say the text was loaded while the name was "A", and the screen is later brought to the front while the storage reports "B". Today the caption reads "B" but the WebView shows the text for "A", and nothing ever asks for the text for "B".

The simplest fix is to remember the name a request was made for and compare it with the current name on each resume. If they differ, the cached text is discarded and the normal empty-text path runs, which shows the spinner and requests the text again. I record the name only when a request is actually started, at the point where showLoadingDialog is called, so the stored name always belongs to the request whose reply fills agreement. Clearing agreement unconditionally on every resume would also fix the mismatch, but it would throw away the main benefit of the cache. Comparing the names keeps the cache for the common case. I convert the name with String.valueOf, which works whatever type the storage returns, and compare with equals on a non-null string. A first resume with agreementName still null therefore counts as a change, and at that point agreement is empty anyway.

There is one edge case. If the name changes while a request is still pending, indicator is non-null, so no second request starts. The old reply then fills agreement and may render once. The next resume sees the stored name differs from the current one and reloads, so the mismatch cannot persist. The class header comment promises that later resumes never request again, so it has to be corrected.

A test should load with name "A", switch the storage to "B", resume, and expect a second getAgreementText call with the spinner shown. Resuming again with "B" unchanged should render the cached text with no request.

@@ -4,7 +4,8 @@
  * it with handler and shows a cancellable spinner; cancelling closes the screen. The handler's
  * message stores the "val1" string and calls update, which dismisses the spinner and renders the
  * text as HTML. The loaded text stays in the field, so later resumes render it without another
- * request.
+ * request, unless the agreement name has changed since the text was requested; then the text is
+ * dropped and fetched again.
  */
 package ru.zenrenix.www.ui;
 
@@ -44,6 +45,8 @@
         }
     };
     private String agreement;
+    // Agreement name the current text was requested for.
+    private String agreementName;
     // endregion
 
     // region - Sys
@@ -58,10 +61,16 @@
     protected void onResume() {
         super.onResume();
         setCaption();
+        String name = String.valueOf(BankCardStorage.getInstance().getAgreementName());
+        if (!name.equals(agreementName)) {
+            // The screen is reused, so text loaded for another agreement must not be shown.
+            agreement = null;
+        }
         if (Utils.isEmpty(agreement)) {
             // indicator stays non-null while a request is pending, so a resume during loading
             // starts neither a second request nor a second spinner.
             if (indicator == null) {
+                agreementName = name;
                 showLoadingDialog();
             }
         } else {
